In SmartSwipeWrapper, working out which consumer gets a drag is buried inside the interception callback. The touch handler calls that callback by hand on a move to reach the same logic, even though the answer then also depends on the framework's own interception result. The drag offset is also worked out separately in each handler. Please tidy this so that claiming a drag is one self-contained decision used by both handlers, and the touch handler no longer invokes the interception callback. Slop, direction choice, consumer order and the calls consumers receive must stay exactly as they are.

The move case of onInterceptTouchEvent does two jobs. It answers the framework's question of whether to take the gesture from the children, and it decides who owns the drag: it applies the slop, picks a direction, walks the consumers, sets activeConsumer and calls onSwipeStart. The second job is needed in onTouchEvent as well, because once events arrive there directly, interception is skipped. Today onTouchEvent gets at it by calling onInterceptTouchEvent itself.

That call works, but it ties two things together that should be separate. When no consumer takes the direction, the move case breaks out and the method returns super.onInterceptTouchEvent(ev). So the condition in onTouchEvent really asks whether a consumer claimed the drag or the superclass wants to intercept. If the second were ever true on its own, the code would go on to activeConsumer.onSwipe with activeConsumer still null. The stock ViewGroup only returns true there for a mouse button press on a scrollbar, which is a down, so a move does not hit this. Still, the safety rests on a framework detail that has nothing to do with swiping.

I therefore want the decision in a private claimConsumer method that takes the two offsets and returns true exactly when it has set activeConsumer and started the swipe. Interception asks it and returns true on success; otherwise it breaks and reaches the superclass as before. onTouchEvent asks the same method, and its answer now means only one thing.

Passing offsets rather than the event also deals with the repeated subtraction. onTouchEvent currently lets interception derive the offset and then derives it again from the same event for onSwipe. Computing dx and dy once at its top serves both the claim and the report. They are computed for downs and ups too, where they go unused, but that is two float subtractions with no side effect. Helpers for the slop test or the direction alone would be a smaller step, but both handlers would then need their own consumer loop, which is the duplication I want to avoid.

Take a slop of 16 and a move that reaches onTouchEvent with no active consumer, 30 to the right and 10 down from the down point. Now, the nested interception call finds 30 is not below 16, picks DIRECTION_LEFT because 30 exceeds 10, and the first consumer with that direction enabled gets onSwipeStart; the method then continues to onSwipe(30, 10). Afterwards, claimConsumer(30, 10) makes the same choice and the same two calls follow in the same order within that one event. With 10 and 5, both offsets are below 16, so both forms claim nothing and hand the move to super.onTouchEvent.

The boundaries need care because the comparisons move. The slop test uses a strict less-than on both axes, so an offset of exactly 16 on one axis already counts as a drag. The direction test uses a strict greater-than, so 20 and 20 is a tie and resolves to DIRECTION_TOP. I keep both expressions and the iteration order as they stand. When the direction is enabled nowhere, the loop runs out, the helper returns false and activeConsumer is not touched.

One difference exists in principle: a subclass overriding onInterceptTouchEvent would no longer have its override consulted from onTouchEvent. The activity entry point, SmartSwipe.wrap, constructs SmartSwipeWrapper itself, so it does not meet this; whether anything else subclasses the wrapper is worth a quick check. The new method is private, so the public surface stays as it is. The comment saying that a move calls interception directly becomes false and has to be reworded.

A test should pin the sequence for both routes: a claim made during interception, and one made by a move sent straight to onTouchEvent, which must give onSwipeStart and then onSwipe with the same offsets. Beyond that I would cover a move inside the slop, one exactly at it, the diagonal tie, two consumers sharing a direction where the earlier one wins, and a direction nobody enables, which must start nothing.

@@ -65,23 +65,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // Within the slop on both axes the touch is still a tap, and the children keep it.
-                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
-                    break;
-                }
-                // The larger axis wins and a tie counts as vertical; a drag to the right (dx > 0)
-                // is LEFT and a drag down is TOP.
-                int direction = Math.abs(dx) > Math.abs(dy)
-                        ? (dx > 0 ? SwipeConsumer.DIRECTION_LEFT : SwipeConsumer.DIRECTION_RIGHT)
-                        : (dy > 0 ? SwipeConsumer.DIRECTION_TOP : SwipeConsumer.DIRECTION_BOTTOM);
-                for (SwipeConsumer consumer : consumers) {
-                    if (consumer.isDirectionEnabled(direction)) {
-                        activeConsumer = consumer;
-                        consumer.onSwipeStart(direction);
-                        // Returning true takes the gesture from the children; later events go to
-                        // onTouchEvent.
-                        return true;
-                    }
+                if (claimConsumer(dx, dy)) {
+                    // Returning true takes the gesture from the children; later events go to
+                    // onTouchEvent.
+                    return true;
                 }
                 break;
             default:
@@ -90,8 +77,33 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Starts a swipe on the first consumer that accepts this drag; returns false if none does.
+     */
+    private boolean claimConsumer(float dx, float dy) {
+        // Within the slop on both axes the touch is still a tap, and the children keep it.
+        if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+            return false;
+        }
+        // The larger axis wins and a tie counts as vertical; a drag to the right (dx > 0)
+        // is LEFT and a drag down is TOP.
+        int direction = Math.abs(dx) > Math.abs(dy)
+                ? (dx > 0 ? SwipeConsumer.DIRECTION_LEFT : SwipeConsumer.DIRECTION_RIGHT)
+                : (dy > 0 ? SwipeConsumer.DIRECTION_TOP : SwipeConsumer.DIRECTION_BOTTOM);
+        for (SwipeConsumer consumer : consumers) {
+            if (consumer.isDirectionEnabled(direction)) {
+                activeConsumer = consumer;
+                consumer.onSwipeStart(direction);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
         if (activeConsumer == null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 boolean handled = super.onTouchEvent(event);
@@ -99,16 +111,15 @@
                 // exist keeps the rest of the gesture coming here.
                 return handled || !consumers.isEmpty();
             }
-            // Those later events skip onInterceptTouchEvent, so a move calls it directly to claim
-            // a consumer.
-            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !onInterceptTouchEvent(event)) {
+            // Those later events skip onInterceptTouchEvent, so a move claims a consumer here.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !claimConsumer(dx, dy)) {
                 return super.onTouchEvent(event);
             }
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Offsets are measured from the down point, not from the previous move.
-                activeConsumer.onSwipe(event.getX() - downX, event.getY() - downY);
+                activeConsumer.onSwipe(dx, dy);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
